A leave listing holds every request's day count as text and offers no way to total it, so any screen that wants to show days taken per leave type has to parse and group the rows itself. The listing should be able to report total days for each leave type, for one status or across all of them. Half days must add up exactly. Types with no matching leave should still appear with zero, and types found only on the rows should appear too. A row whose day count isn't a number must be counted separately, not silently lost. Existing fields and parsing stay as they are.

The model is a plain Gson target today. The header says it outright: every value arrives as a String and callers parse numbers and dates themselves. The comment on `leaveDays` repeats it, noting that a JSON 3 becomes "3" and that arithmetic needs an explicit parse. That is a reasonable contract for showing one row, but a poor one for the obvious question a leave listing raises, which is how many days have gone on each type of leave.

Everything needed for the answer is already in the one object. The rows carry a type id, a status and a day count, and `leaveTypes` carries the types themselves. Without a summary here, each screen that wants one has to write the same join, the same parse and the same decision about bad text. The naive version goes wrong quietly: using `+` on the `leaveDays` of two rows holding "2" and "0.5" yields "20.5", a believable number that is simply false.

I put the grouping on the outer class, as `summariseDays`, because it needs both lists and only the outer class owns them. The parse goes on `Result` as `parseLeaveDays`, because it concerns one field of one row. There is a reason not to go further and let a row look up its own type: `Result` is a non-static inner class, and Gson probably builds such objects without a real enclosing instance, so a row that reached for `leaveTypes` could fail at run time. `parseLeaveDays` therefore reads nothing but its own `leaveDays`.

Making `Result` static would remove that trap, but any code that creates a row through an enclosing model would stop compiling, and this feature doesn't need it. The leave request adapter and fragment keep their rows in an `ArrayList<ApprovedLeaveModel.Result>`, and that type remains exactly what it is. Nor do I change `leaveDays` to a numeric type: code that treats it as a String would break, and a response with an empty count could then fail to parse as a whole instead of affecting one row.

For the number itself I choose `BigDecimal` over `int` or `double`. An `int` parse rejects "0.5" outright, and half days are a natural thing for a leave system to send. A `double` copes with halves but drifts on values such as 0.1, and the total ends up on a screen. `BigDecimal` takes "3" and "0.5" alike and adds them exactly. It doesn't accept surrounding spaces, so the text is trimmed first.

Text that is missing or not a number needs a deliberate answer. Treating it as zero would understate the total with nothing to show for it, and throwing would lose the whole summary over one row. `parseLeaveDays` returns null in both cases, and `summariseDays` turns that null into an increment of `unreadableRows` on the matching summary. A screen can then show the total and still say that it is incomplete.

Take a listing with two types, id "1" named Casual and id "2" named Medical, and four rows: type "1" with status "approved" and "2" days, type "1" approved with "0.5", type "1" with status "pending" and "3", and type "2" approved with an empty count. Today the model gives back just those strings. With the new method, `summariseDays("approved")` returns Casual with 2.5 days and no unreadable rows, then Medical with 0 days and one unreadable row. `summariseDays(null)` applies no status filter, so Casual becomes 5.5 and Medical is unchanged.

The status is an argument because I don't know for certain which words the server sends, and fixing one in the model would be a guess. The comparison is an exact `equals` called on the argument, so a row with a null status is left out when a status is asked for and included when the argument is null. The caller is the one who knows the vocabulary, and probably compares against it already.

Both lists start out as null and stay that way if their key is absent, so the method has to accept either one missing. Without `leaveTypes`, the summaries are built from the rows alone and take their name from the row's own `type`. Without `results`, every known type comes back at zero, and with neither the answer is an empty list. Seeding from `leaveTypes` first in a `LinkedHashMap` keeps the server's order, and row-only types follow in the order they are met. That map also tolerates a null key, so rows with no type id gather in one summary of their own.

Two comments become untrue and have to move with the code: the header's claim that callers parse numbers themselves, and the remark on `leaveDays` about an explicit parse. Dates are still left to callers, since nothing here states their format. One side effect needs checking: the outer class and `Result` are Serializable, and new public methods alter the default serial version id if none is declared. That only matters if instances are written to storage and read back by a later build; passing them between screens is unaffected.

Tests should parse a small JSON listing through Gson instead of building objects by hand, since that is how rows really come into being. They should pin the 2.5 and 5.5 totals above, the zero entry for an unused type, and the unreadable count for empty, null and non-numeric text. They should also cover a type present only on a row, the order of the returned list, and each list being absent in turn. Decimal totals are best compared with `compareTo`, because `equals` on `BigDecimal` distinguishes 2.5 from 2.50.

@@ -2,7 +2,8 @@
  * Holds a leave listing parsed by Gson. The top level carries a title, a list of leave Result rows
  * and a list of LeaveType entries, and each field is filled from the JSON key named in its
  * SerializedName annotation. Every value, including ids, dates and day counts, arrives as a
- * String, so callers parse numbers and dates themselves.
+ * String. Day counts can be read as numbers and summed per leave type here; callers parse dates
+ * and any other numbers themselves.
  */
 package com.selretro.models;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovedLeaveModel implements Serializable {
 
@@ -27,6 +32,39 @@
     @SerializedName("leaveTypes")
     @Expose
     public List<LeaveType> leaveTypes = null;
+
+    /**
+     * Totals the leave days per leave type over the rows with the given status, or over all rows
+     * when wantedStatus is null. Types from leaveTypes come first, at zero if no row matches, then
+     * types that only the rows mention.
+     */
+    public List<LeaveTypeSummary> summariseDays(String wantedStatus) {
+        Map<String, LeaveTypeSummary> summaries = new LinkedHashMap<>();
+        if (leaveTypes != null) {
+            for (LeaveType leaveType : leaveTypes) {
+                summaries.put(leaveType.id, new LeaveTypeSummary(leaveType.id, leaveType.type));
+            }
+        }
+        if (results != null) {
+            for (Result result : results) {
+                if (wantedStatus != null && !wantedStatus.equals(result.status)) {
+                    continue;
+                }
+                LeaveTypeSummary summary = summaries.get(result.leaveTypeId);
+                if (summary == null) {
+                    summary = new LeaveTypeSummary(result.leaveTypeId, result.type);
+                    summaries.put(result.leaveTypeId, summary);
+                }
+                BigDecimal days = result.parseLeaveDays();
+                if (days == null) {
+                    summary.unreadableRows++;
+                } else {
+                    summary.days = summary.days.add(days);
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
 
     public class LeaveType {
 
@@ -45,6 +83,26 @@
         @SerializedName("is_active")
         @Expose
         public String isActive;
+
+    }
+
+    /**
+     * One entry of summariseDays, computed from the rows and never read from JSON.
+     */
+    public static class LeaveTypeSummary implements Serializable {
+
+        public final String leaveTypeId;
+        public final String type;
+        public BigDecimal days = BigDecimal.ZERO;
+        /**
+         * Rows whose day count is missing or not a number, and so is not part of days.
+         */
+        public int unreadableRows = 0;
+
+        LeaveTypeSummary(String leaveTypeId, String type) {
+            this.leaveTypeId = leaveTypeId;
+            this.type = type;
+        }
 
     }
 
@@ -82,7 +140,7 @@
         public String leaveTo;
         /**
          * Gson reads a JSON number into a String field as its text, so a value of 3 becomes "3"
-         * and arithmetic needs an explicit parse.
+         * and arithmetic goes through parseLeaveDays.
          */
         @SerializedName("leave_days")
         @Expose
@@ -103,5 +161,19 @@
         @Expose
         public String documentFile;
 
+        /**
+         * Gives leaveDays as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseLeaveDays() {
+            if (leaveDays == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(leaveDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
